When a user is sent back to the login screen, the toast always shows the same expiry text, even if the session ended for another reason. Let a caller supply its own message so users learn why they were signed out. Existing calls must behave as before.

tokenErrorToLogin takes only an activity, and inside the UI-thread runnable it always toasts R.string.error_str_430. The class comment calls that the expiry message. The cause of the limitation is simply that the text is fixed at the point of display: a caller that knows a more precise reason has no way to pass it in. Showing a second toast from outside is no real answer, because the fixed one would still appear and the two would compete just as the screen changes.

I want the text to be an optional second argument, with the one-argument form kept and forwarding null. The application class calls the method with just its top activity, so that signature has to stay and has to mean what it means today. I take a String rather than a string resource id because a reason may well arrive as ready text, and a caller holding a resource can resolve it first. Copying the method for each reason would duplicate the teardown steps, which ought to stay in one place.

The choice belongs exactly where the toast is shown, so the order around it holds: the loading dialog is dismissed first, then the message appears, then the logout steps follow. Null and the empty string both fall back to the existing resource, since an empty toast tells the user nothing. A text of only spaces is not empty for TextUtils.isEmpty, so it would be shown as given; I accept that. The token check at the top still comes first, so with no token a custom message is not shown either. The class comment speaks only of the expiry message and needs to mention the caller's text.

As an example, a caller wanting to say "Signed in on another device" gets error_str_430 today whatever it intends; with the new argument that sentence is shown instead. Passing "" or using the one-argument call still gives error_str_430. A test should pin those three cases, and also that an empty token produces no toast even when a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends the user back to the login screen when their token is rejected, doing all teardown on the
- * activity's UI thread. It closes any loading dialog, shows the expiry message, logs out of the
- * account helper where that applies, drops P2P connections and empties the cached device list. It
+ * activity's UI thread. It closes any loading dialog, shows the expiry message or a text given by
+ * the caller, logs out of the account helper where that applies, drops P2P connections and empties
+ * the cached device list. It
  * then blanks the saved token and user id, opens the login screen and finishes all tracked
  * activities.
  */
@@ -31,6 +32,15 @@
      * 退出到登录执行的操作
      */
     public static void tokenErrorToLogin(Activity activity) {
+        tokenErrorToLogin(activity, null);
+    }
+
+    /**
+     * Same teardown, but tells the user why the session ended.
+     *
+     * @param message text to show; null or empty shows the default expiry message
+     */
+    public static void tokenErrorToLogin(Activity activity, String message) {
         // No token means there is no session to end, so nothing is done.
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             return;
@@ -44,7 +54,11 @@
                     if (activity instanceof FragmentActivity) {
                         LoadingDialog.dismiss((FragmentActivity)activity);
                     }
-                    ToastUtil.showToast(activity.getResources().getString(R.string.error_str_430));
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtil.showToast(activity.getResources().getString(R.string.error_str_430));
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
                     if (!CommonManager.isLenovoApp()) {
                         AliAccountHelper.logout();
                     }
